When a themed view or dialog ends up with unexpected colours or shapes, there is no way to tell what the overlay wrapping did. It may have found no materialThemeOverlay. It may have skipped wrapping because the context already carried the overlay. It may have silently ignored a style attribute that resolved to nothing. Or android:theme versus the app theme attribute may have overridden the layered styles. Each of these decisions should be traceable in logcat on demand, without any cost or noise in normal runs and without changing which context is returned.

Today `wrapWithStyles` makes several silent decisions. It reads `materialThemeOverlay` and returns the untouched context when the id is 0. It also returns it when the context is a `ContextThemeWrapper` whose `getThemeResId()` equals that id. Otherwise it builds a wrapper and applies each resolved style from `styleAttrs` with force true, skipping ids of 0. Last, it applies either the `android:theme` id or, if that is 0, the app-level theme id. None of these branches leaves a trace. When a dialog built through the alert dialog builder, which calls `wrapWithStyles` with `R.attr.alertDialogStyle` and a material default style, looks wrong, the only way to learn which branch ran is a debugger.

The cost of diagnosing is highest exactly where the method is least obvious. One case is the early return for an already wrapped context, because it depends on comparing theme resource ids. Another is a style attribute that quietly resolves to 0 and is skipped. A third is the final theme attribute, which overrides everything layered before it. Those are the places worth logging. The logging should also report which of the two theme attributes won, since the fallback hides that.

I use `android.util.Log` with a class tag and gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. On a device the default level is INFO, so these calls cost one check and build no strings unless someone runs `setprop log.tag.ThemeOverlays DEBUG`. That matters because this method runs for every view inflation that goes through `wrap`. The tag "ThemeOverlays" is well under the 23-character limit that `isLoggable` enforces on older releases. A small private helper keeps the gate in one place, so each call site stays a short if-block in the file's existing style.

An alternative would be to log unconditionally at verbose level. That still concatenates hex strings on every inflation, so I prefer the explicit gate. I also considered one summary line at the end. But the early-return paths never reach the end, and a summary could not say which style attribute index was skipped. So I log per decision.

For the early return, I split the combined condition only inside the logging block. The first message says no overlay was set for the given `defStyleAttr`. The second says the context already wraps that overlay id. The `return context` itself is unchanged. After the wrapper is built, one line records the overlay id. The style loop becomes an indexed loop so each message can name the attribute from `styleAttrs[i]` next to the style id. The order and the force-true application stay the same, and zero ids are still skipped, only now with a message. For the theme attribute, I record whether index 0 was non-zero before the fallback overwrites `resourceId3`. The message can then say "android:theme" or "app theme". I extend the existing comments so they mention the logging and stay accurate.

Take an example from the dialog caller, with a null attribute set and `styleAttrs` of length two. The first attribute resolves to a style and the second resolves to 0. Today one style is applied and nothing is printed. With the new lines and debug enabled, the log shows the wrapping overlay id. It shows one "applied style" line for index 0 and one "resolved to no style, skipped" line for index 1. If neither theme attribute is set, it prints no theme line, because that branch is not entered. In a second example the context is already a wrapper around overlay 0x7f120001. Both versions return the same context object. The new one additionally logs "already wraps overlay 0x7f120001" when debug is on.

Nothing a caller receives changes. The same context or wrapper comes back, and the same styles are applied in the same order. No exception or default differs. With the tag below DEBUG, no message is produced at all.

A Robolectric test should pin this down. It sets `ShadowLog` to capture output and enables the tag. It then checks that each branch emits its message: no overlay, already wrapped, skipped style index, and theme source. It also asserts that the returned context and its resolved theme attributes match what they are without logging.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -15,6 +16,13 @@
 
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+
+    private static final String TAG = "ThemeOverlays";
+
+    // Diagnostics are off unless the tag is raised to DEBUG, so inflation pays only this check.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // No extra style attributes, so only the overlay and the theme attribute are applied.
@@ -31,10 +39,20 @@
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resourceId2;
 
         if (resourceId2 == 0 || alreadyWrapped) {
+            if (isDebugLoggable()) {
+                if (resourceId2 == 0) {
+                    Log.d(TAG, "No materialThemeOverlay set for defStyleAttr 0x" + Integer.toHexString(defStyleAttr) + ", returning original context");
+                } else {
+                    Log.d(TAG, "Context already wraps overlay 0x" + Integer.toHexString(resourceId2) + ", not wrapping again");
+                }
+            }
             return context;
         }
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, resourceId2);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrapping context in overlay 0x" + Integer.toHexString(resourceId2));
+        }
         int[] styleResIds = new int[styleAttrs.length];
         if (styleAttrs.length > 0) {
             TypedArray stylesArray = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
@@ -47,10 +65,17 @@
             stylesArray.recycle();
         }
         // Styles are applied in styleAttrs order with force true, so a later style overrides
-        // attributes set by an earlier one; ids of 0 mean unset and are skipped.
-        for (int styleRes : styleResIds) {
+        // attributes set by an earlier one; ids of 0 mean unset and are skipped. Each applied or
+        // skipped style is logged with its attribute when debug logging is enabled.
+        for (int i = 0; i < styleResIds.length; i++) {
+            int styleRes = styleResIds[i];
             if (styleRes != 0) {
                 contextThemeWrapper.getTheme().applyStyle(styleRes, true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Applied style 0x" + Integer.toHexString(styleRes) + " from attribute 0x" + Integer.toHexString(styleAttrs[i]));
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Style attribute 0x" + Integer.toHexString(styleAttrs[i]) + " resolved to no style, skipped");
             }
         }
         TypedArray themeArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
@@ -59,11 +84,15 @@
         themeArray.recycle();
         // android:theme at index 0 wins; the app-level theme at index 1 is used only when index 0
         // gives 0. Applied last, it overrides the styles above.
+        boolean fromAndroidTheme = resourceId3 != 0;
         if (resourceId3 == 0) {
             resourceId3 = resourceId4;
         }
         if (resourceId3 != 0) {
             contextThemeWrapper.getTheme().applyStyle(resourceId3, true);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Applied theme 0x" + Integer.toHexString(resourceId3) + " from " + (fromAndroidTheme ? "android:theme" : "app theme"));
+            }
         }
         return contextThemeWrapper;
     }
